When recovery of an in-doubt transaction goes wrong, this class throws the reason away. A SystemException from resolving, and a rollback or mixed heuristic outcome, leave no trace. A failed forget logs a fixed sentence without the transaction or the cause. XA error codes, often the only clue, are never shown. Filling in missing XAResources also stops at the first branch whose lookup fails, so later branches are not even tried. Failures should name the transaction, the branch and the underlying error, and one failing branch should not block the rest.

This class drives completion of a single transaction during recovery. `attemptToComplete` builds a recovering `Coordinator`, calls `resolve`, and turns each outcome into a completed flag. `fillInMissingXAResources` walks the branches and asks the recovery manager for an XAResource wherever an incomplete branch lacks one. Both paths are where recovery actually fails in practice, and both lose the information an operator needs.

In `attemptToComplete`, the `SystemException` handler only computes `completed = ! workForRecoveryManager()` and drops `e`. The `RollbackException` and `HeuristicMixedException` handlers set `completed = true` and drop their exceptions too. So a transaction can be rolled back, finish with a mixed heuristic outcome, or fail with a system error, and nothing records which happened or why. The only message in the class is in `forgetHeuristicCompletion`: the fixed text "SystemException while forgetting heuristic completed transaction". It names neither the transaction nor the exception.

`fillInMissingXAResources` has a related but different gap. Its comment promises that every branch is visited before the results are combined, but that only holds for the changed flag. If `ensureXAResourceAvailable` throws a `TPCException` for one branch, the loop ends there and later branches never get a lookup. As far as I know, the presumed-abort recovery manager calls `resolveBranchStates` and then `fillInMissingXAResources` on a transaction it is rebuilding. One unreachable resource manager therefore keeps every other branch of that transaction without an XAResource until the next pass. The exception also says nothing about which branch or RMId it came from.

Finally, `findNewXAResource` stores whatever `acquireXAResource( rmId, true)` returns, and that may be null. In that case the branch silently remains incomplete without a resource. That is exactly the condition `workForRecoveryManager` reports as pending work, yet the log never says which resource manager the transaction is waiting on.

I give the class one private formatter for failures instead of repeating concatenation everywhere. The description holds the exception class name, the message when there is one, and, when the throwable is an `XAException`, its `errorCode`. It then does the same for the cause, if `getCause()` returns one. XA errors usually carry only an error code and no message, and a `SystemException` from a coordinator probably often wraps one. Without the code the text would read as a bare class name. `javax.transaction.xa.XAException` sits in the same package as the `XAResource` this file already imports, so one import is enough. I use a `StringBuffer` to match the age of the surrounding APIs.

For messages I stay with `TransactionMessages.finer( String )`, the one logging call this class already makes. Nothing about the severity of existing diagnostics changes. Each handler simply gets a message that names `getGlobalTransaction()`, which callers already concatenate into their own log lines, plus the described exception. In the `SystemException` handler I compute `completed` first and then log. The message can then say whether the transaction is being treated as completed or left unresolved because an incomplete branch still lacks an XAResource. That distinction is otherwise invisible. The result of the method does not change.

For the two outcomes without forget, rollback and mixed, I keep `completed = true` and the rule that forget is not called for them. I only record the outcome, and I extend the existing comment to say so. The heuristic rollback and commit handlers already delegate to `forgetHeuristicCompletion`, so I improve the message there rather than in each handler. It now names the transaction and the described `e1`, and still swallows the exception as before.

In `fillInMissingXAResources` I catch the `TPCException` per branch, log it with the branch index, the branch's RMId and the transaction, and keep the first one. The loop then moves on. After the loop the first failure is rethrown. I considered wrapping the failures in a new `TPCException` that carries the context. However, I don't know that class's constructors, and callers may depend on getting the original exception. Rethrowing the same object keeps the exception type and identity callers get today. It also keeps the rule that any failure makes the method throw rather than return. The only visible difference is that more branches get their XAResource before the throw, which is what the task asks for.

For a failed branch I set `bChanged` to false. That is accurate: the exception comes from `acquireXAResource` inside `findNewXAResource`, which is the only call that can throw, and it happens before `setXaResource`. The branch's XAResource and RMId are therefore untouched. The changed flag for earlier or later branches is still discarded when the method throws, exactly as it is discarded today when the throw cuts the loop short. I adjust the comment and the javadoc `@throws` to state the new contract. I do not log inside `findNewXAResource` for the thrown case, because its only caller chain ends in this loop and the failure would be logged twice. Only the null result gets its own message there.

An example makes the difference concrete. Take a transaction with two incomplete branches and no XAResources. Branch 0's RMId names a resource manager whose lookup throws `TPCException`, and branch 1's lookup succeeds. Today the loop throws on branch 0, branch 1 keeps a null XAResource, and `workForRecoveryManager` continues to report work. With the new lines, branch 0's failure is logged with index 0 and its RMId, branch 1 receives its XAResource, and the same exception from branch 0 is rethrown. Only branch 0 remains pending.

A second example: `coordinator.resolve()` throws a `SystemException` whose cause is an `XAException` with error code -7 and no message, and one incomplete branch still has no XAResource. Today `attemptToComplete` returns false and nothing is logged. Now it still returns false, but the finer log states that the transaction was left unresolved and shows the `SystemException` class with "(caused by javax.transaction.xa.XAException [errorCode -7])".

Edge cases: a throwable without a message yields just the class name, with no dangling colon. A throwable without a cause gets no parenthesised part. A transaction with no branches runs the loop zero times and neither throws nor logs. A `RuntimeException` from `resolve` or from `acquireXAResource` is not caught anywhere new, so it still propagates unchanged. This includes the case of a `RecoveringTransaction` built with a null recovery manager, which some callers create for partially reconstructed transactions.

A test should pin down three things. First, with a stubbed recovery manager whose acquisition fails for one RMId but not another, `fillInMissingXAResources` throws the very exception raised for the first failing branch, and every other incomplete branch has its XAResource set afterwards. Second, when nothing fails, it returns the same changed flag as before. Third, `attemptToComplete` through `resolve` returns the same booleans as today for each exception type. The formatter can be checked with an `XAException` cause to see the error code in the text.

@@ -5,6 +5,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 import oracle.as.j2ee.transaction.tpc.Branch;
@@ -105,6 +106,13 @@
     // Passing true requires the resource factory to exist already. Whatever is returned is stored
     // on the branch.
     XAResource xa = m_recoveryManager.acquireXAResource( rmId, true);
+    if( xa == null )
+    {
+      // The branch stays without an XAResource, so the transaction keeps counting as work for
+      // the recovery manager. Record which resource manager it is waiting for.
+      TransactionMessages.finer( "No XAResource available for RMId " + rmId + " of "
+          + m_transaction + "; the branch stays unresolved" );
+    }
     branch.setXaResource( xa );
   }
   
@@ -136,22 +144,44 @@
   /**
    * For each branch, try to fill in m_xaResource if it was null.
    * @return true if the XAResource or RMId of any branch changed
-   * @throws TPCException
+   * @throws TPCException the first failure met, rethrown only after every branch has been tried
    */
   boolean fillInMissingXAResources()
   throws TPCException
   {
     GlobalTransaction t = getGlobalTransaction();
     boolean changed = false;
+    TPCException firstFailure = null;
     
     for( int xBranch = 0; xBranch < t.numberOfBranches(); xBranch++ )
     {
       Branch branch = t.getBranch( xBranch );
       // Called for every branch before the results are combined, so an earlier change does not
-      // stop later branches from being filled in.
-      boolean bChanged = ensureXAResourceAvailable( branch );
+      // stop later branches from being filled in. A failure on one branch is logged and kept,
+      // and the remaining branches are still tried.
+      boolean bChanged;
+      try
+      {
+        bChanged = ensureXAResourceAvailable( branch );
+      }
+      catch( TPCException e )
+      {
+        TransactionMessages.finer( "Failed to fill in XAResource for branch " + xBranch
+            + " (RMId " + branch.getRmId() + ") of " + t + ": " + describe( e ) );
+        if( firstFailure == null )
+        {
+          firstFailure = e;
+        }
+        // The lookup failed before anything was stored on the branch.
+        bChanged = false;
+      }
       
       changed = ( changed || bChanged );
+    }
+    
+    if( firstFailure != null )
+    {
+      throw firstFailure;
     }
     
     return changed;
@@ -177,11 +207,15 @@
     catch( RollbackException e )
     {
       // Rollback and mixed heuristic outcomes count as completed, but forget is not called for
-      // them.
+      // them. The outcome is recorded so that it is not lost.
+      TransactionMessages.finer( "Recovery rolled back " + getGlobalTransaction() + ": "
+          + describe( e ) );
       completed = true;
     }
     catch( HeuristicMixedException e )
     {
+      TransactionMessages.finer( "Recovery of " + getGlobalTransaction()
+          + " ended with a mixed heuristic outcome: " + describe( e ) );
       completed = true;
     }
     catch( HeuristicRollbackException e )
@@ -204,6 +238,11 @@
     {
       // If we are still doing work, then the transaction has not completed.
       completed = ! workForRecoveryManager();
+      TransactionMessages.finer( "SystemException while resolving " + getGlobalTransaction()
+          + ( completed
+              ? "; treated as completed, no incomplete branch is missing an XAResource"
+              : "; left unresolved, an incomplete branch has no XAResource" )
+          + ": " + describe( e ) );
     }
     
     return completed;
@@ -224,8 +263,9 @@
     }
     catch( SystemException e1 )
     {
-      // Log the failure at finer.
-      TransactionMessages.finer( "SystemException while forgetting heuristic completed transaction" );
+      // Log the failure at finer, naming the transaction and the cause.
+      TransactionMessages.finer( "SystemException while forgetting heuristic completed transaction "
+          + getGlobalTransaction() + ": " + describe( e1 ) );
     }
   }
   
@@ -252,4 +292,38 @@
     
     return found;
   }
+  
+  /**
+   * Describes a recovery failure for the log: the exception class and message, the XA error code
+   * when the failure is an XAException, and the same for the cause it wraps, if any. XA errors
+   * often carry no message, so without the error code the reason for a failure is lost.
+   * @param failure the exception caught during recovery
+   * @return a one-line description of the failure
+   */
+  private static String describe( Throwable failure )
+  {
+    StringBuffer text = new StringBuffer();
+    appendFailure( text, failure );
+    Throwable cause = failure.getCause();
+    if( cause != null )
+    {
+      text.append( " (caused by " );
+      appendFailure( text, cause );
+      text.append( ")" );
+    }
+    return text.toString();
+  }
+  
+  private static void appendFailure( StringBuffer text, Throwable failure )
+  {
+    text.append( failure.getClass().getName() );
+    if( failure instanceof XAException )
+    {
+      text.append( " [errorCode " ).append( ( (XAException) failure ).errorCode ).append( "]" );
+    }
+    if( failure.getMessage() != null )
+    {
+      text.append( ": " ).append( failure.getMessage() );
+    }
+  }
 } // end class RecoveringTransaction
